Registration requests can contradict themselves about push notifications. The notification block sent by `create` looks up the stored FCM token separately for `notificationToken` and `notificationStatus`, so a token stored or cleared during registration can produce a null token with status 1, or a token with status 0. The two fields must always agree within one request. `create` also gathers the data, assembles the request and interprets failures in one long body, which hides problems like this. Break it into separately readable steps. Every other request field, result and analytics event must stay as it is.

The concrete fault is in the `miscData` object. `notificationToken` is filled from `fcmPreferences.token ?: JSONObject.NULL`, and two statements later `notificationStatus` is computed from `fcmPreferences.token != null`. These are two independent reads of the same preference. The comment above the second one says that the status matches the token field, but nothing in the code guarantees that.

The reads can differ because the token is probably written elsewhere, most likely by a messaging callback running on another thread. Registration is also a likely moment for the first token to arrive, since a new install starts without one. I have not checked where the preference is written, but the fix does not depend on it: two reads of mutable state should not feed two fields that must agree.

Take a concrete sequence. The first read returns null and the second returns "tok-1". The present lines then build an object with `notificationToken` as JSON null, `notificationType` as "G" and `notificationStatus` as 1. The server is told that notifications are enabled and is given no token to use. If the first read returns "tok-1" and the second returns null, the object carries "tok-1" with status 0, which is just as contradictory.

With a single read into a local `token`, the first sequence yields JSON null with status 0. If the token arrives just before that read, the object holds "tok-1" with status 1. Either answer is a truthful snapshot. A token that arrives after the read is still missed by this request, and that is acceptable here, because the request describes one moment and does not have to wait for a token.

The smallest possible fix would be one local variable inside the existing `apply` block. I want to go further, because the shape of `create` is what makes this kind of slip easy to overlook. A run of local values is read first, the MDC call sits in the middle, the JSON object and the large `RegisterWithLangParam` follow, and the failure handling comes after the send. Many of those locals are used exactly once, far from where they are declared.

So I split the work along the steps that already exist. `buildRegisterParam` collects the values and returns the `RegisterWithLangParam`, `buildMiscData` produces the notification block, and `toFailureResult` turns an error into a `CreateUserResult`. What remains in `create` is the nonce, the MDC entry, the send and the choice between the two outcomes. All three helpers are private, because no caller has a reason to reach them.

The nonce has to stay in `create`. It goes into the request and is also returned to the caller on success, so generating it inside `buildRegisterParam` would mean handing it back out alongside the parameter object. Passing it in is simpler, and it makes it obvious that both uses share one value.

Inside `buildRegisterParam` I read each preference directly at its argument instead of recreating the list of locals. Some of the mappings are surprising: the locale string goes into `pinId`, the email goes into `token`, and the notification locale goes into `localeId`. With the source written next to the field, a reader can check each pair on one line. The comment that explains these mappings moves along with them, as do the notes about the empty `mhid` and the null `accountKindId`.

I considered moving the whole `when` over the result into one mapping function. That would require writing the type of `result` in a signature, and the way `RequestResult.Success<*>` is matched leaves open how the parent type is declared. Keeping the `when` in `create` and extracting only the failure handling avoids that question. The helper takes a `tl.ErrorInfo`, which is the type the fallback already constructs, so the default for a missing `errorInfo` stays at the call site.

The failure rules must come through unchanged. For an error with status 200, the present code returns `CreateUserResult.EmptyResponse` and logs nothing, and `toFailureResult` does the same through an early return. For status 500 with a null message, the present code logs the technical "Server Error" event and returns an `Error` holding 500, the error code and an empty string. The new function makes the same `logEvent` call with the same arguments and then returns the same `Error`.

Threading does not change either. The helpers are ordinary functions called from inside the `withContext` block, so the preference reads and the JSON building still run on the IO dispatcher. One difference in order is that the MDC entry is now set before the preferences and attestation properties are read, whereas today most of those reads come first. None of the request values are derived from the MDC, so the request itself is not affected.

The payload needs care, because the server depends on it. The network stays "US", the version string stays as it is, `notificationType` stays "G", and `JSONObject.NULL` is still used when there is no token. That last point matters: `put` with a plain null removes the key in `org.json`, so the request would lose `notificationToken` altogether instead of sending an explicit null.

For callers, the signature of `create` is untouched. The class is instantiated through a generated factory, so I also want to avoid needing anything new in the constructor. The helpers use only collaborators that `create` already uses, which means the factory has nothing new to supply.

The most valuable test stubs the token to return null on the first read and "tok-1" on the next, captures the parameter passed to `sendRequest`, and asserts that `notificationToken` is present as JSON null while `notificationStatus` is 0. That fails against the present lines, which give 1. A second test should cover a stable "tok-1" with status 1. Two more should pin the failure mapping: status 200 gives `EmptyResponse` with no event logged, and status 500 with a null message gives an `Error` with an empty message and exactly one event. A check that the captured nonce equals the one returned on success would guard the split itself.

@@ -1,8 +1,9 @@
 /*
  * Sends registration requests to the server. postPhoneNumber formats and normalizes a reserved
- * number, then fires a tracked request. create gathers device, locale, notification and
- * attestation data into one RegisterWithLangParam, sends it on the IO dispatcher and maps the
- * RequestResult into a CreateUserResult. The nonce generated in create is both sent with the
+ * number, then fires a tracked request. create sends one RegisterWithLangParam on the IO
+ * dispatcher and maps the RequestResult into a CreateUserResult. buildRegisterParam gathers the
+ * device, locale, notification and attestation data for that request, and toFailureResult
+ * interprets a failed one. The nonce generated in create is both sent with the
  * request and returned on success.
  */
 package com.galvidex.textfree.call.registration.data.repository
@@ -79,6 +80,10 @@
         )
     }
 
+    /**
+     * Builds the registration request, sends it and maps the outcome. The nonce is generated here
+     * rather than in buildRegisterParam because the request and the success result both need it.
+     */
     override suspend fun create(
         userCredentials: UserCredentials,
         accountType: AccountType?,
@@ -91,55 +96,17 @@
             // Ten random characters for this registration; the same value is returned in
             // CreateUserResult.Success.
             val nonce = pingerStringUtils.generateRandomString(10)
-            val locale = localeProvider.locale.toString()
-            // A missing mhid is sent as an empty string, not null.
-            val mhid = persistentDevicePreferences.mhid.orEmpty()
-            val osVersion = persistentDevicePreferences.osVersion
-            val deviceModel = persistentDevicePreferences.deviceModel
-            val deviceBrand = deviceUtils.deviceBrand
-            val email = userCredentials.email
-            val phoneNumber = userCredentials.phoneNumber
-            // Null when no account type is given.
-            val accountKindId = accountType?.value
-            val notificationLocale = persistentDevicePreferences.notificationLocale
-            val appLocale = persistentDevicePreferences.appLocale
-            val safetyNetProperties = systemPropertiesUtils.getSafetyNetProperties(attestationInfo)
             // The registered number goes into the SLF4J MDC of the current thread only when it is
             // present.
             userCredentials.registeredPhoneNumber?.let {
                 MDC.put("phonenumber_registered", it)
             }
-            val properties = safetyNetProperties.toJsonObject()
-            val miscData = JSONObject().apply {
-                // org.json removes a key that is put with null, so JSONObject.NULL keeps
-                // notificationToken present as a JSON null when no FCM token is stored.
-                put("notificationToken", fcmPreferences.token ?: JSONObject.NULL)
-                put("notificationType", "G")
-                // 1 when a token exists and 0 otherwise, matching the token field above.
-                put("notificationStatus", if (fcmPreferences.token != null) 1 else 0)
-            }
-            val currentTime = pingerDateUtils.getTimeZoneInfo().toJson()
-
-            // The fields map as follows: the locale string goes in pinId, the email in token, the
-            // notification locale in localeId and the time-zone JSON in tzOffset.
-            val sharedRegisterWithLangParam = RegisterWithLangParam(
-                network = "US",
-                pinId = locale,
-                nonce = nonce,
-                mhid = mhid,
-                osVersion = osVersion,
-                pingerVersion = "12.43.1",
-                phoneModel = deviceModel,
-                phoneMake = deviceBrand,
+            val sharedRegisterWithLangParam = buildRegisterParam(
+                userCredentials = userCredentials,
+                accountType = accountType,
+                attestationInfo = attestationInfo,
                 reCaptchaToken = reCaptchaToken,
-                token = email,
-                accountKindId = accountKindId,
-                phoneNumber = phoneNumber,
-                appLocale = appLocale,
-                localeId = notificationLocale,
-                miscData = miscData,
-                tzOffset = currentTime,
-                properties = properties
+                nonce = nonce
             )
 
             val result = prrRequestProvider.sendRequest(
@@ -154,19 +121,7 @@
                     // A Failure without errorInfo falls back to a default ErrorInfo, so its
                     // status, code and message can still be read below.
                     val errorInfo = result.errorInfo ?: tl.ErrorInfo()
-                    // A failure that carries status 200 is reported as EmptyResponse and is not
-                    // logged. Any other status logs a technical "Server Error" event and returns
-                    // Error with the status, the error code and the message, with a null message
-                    // turned into an empty string.
-                    if (errorInfo.statusCode == 200) CreateUserResult.EmptyResponse
-                    else {
-                        analytics.logEvent(
-                         PingerUtilityHelper.EventType.TECHNICAL,
-                        "Server Error",
-                        requestNameParam("Register With Lang")
-                        )
-                        CreateUserResult.Error(errorInfo.statusCode, errorInfo.errorCode, errorInfo.message.orEmpty())
-                    }
+                    toFailureResult(errorInfo)
                 }
                 is RequestResult.Success<*> -> {
                     // A Success is assumed to carry a RegisterWithLangResponse; any other response
@@ -182,4 +137,65 @@
             }
         }
     }
+
+    /**
+     * Gathers everything the registration request carries. The locale string goes in pinId, the
+     * email in token, the notification locale in localeId and the time-zone JSON in tzOffset.
+     */
+    private fun buildRegisterParam(
+        userCredentials: UserCredentials,
+        accountType: AccountType?,
+        attestationInfo: AttestationResult,
+        reCaptchaToken: String,
+        nonce: String
+    ): RegisterWithLangParam = RegisterWithLangParam(
+        network = "US",
+        pinId = localeProvider.locale.toString(),
+        nonce = nonce,
+        // A missing mhid is sent as an empty string, not null.
+        mhid = persistentDevicePreferences.mhid.orEmpty(),
+        osVersion = persistentDevicePreferences.osVersion,
+        pingerVersion = "12.43.1",
+        phoneModel = persistentDevicePreferences.deviceModel,
+        phoneMake = deviceUtils.deviceBrand,
+        reCaptchaToken = reCaptchaToken,
+        token = userCredentials.email,
+        // Null when no account type is given.
+        accountKindId = accountType?.value,
+        phoneNumber = userCredentials.phoneNumber,
+        appLocale = persistentDevicePreferences.appLocale,
+        localeId = persistentDevicePreferences.notificationLocale,
+        miscData = buildMiscData(),
+        tzOffset = pingerDateUtils.getTimeZoneInfo().toJson(),
+        properties = systemPropertiesUtils.getSafetyNetProperties(attestationInfo).toJsonObject()
+    )
+
+    private fun buildMiscData(): JSONObject {
+        // Read once, so that notificationToken and notificationStatus always describe the same
+        // token even if the stored one changes during registration.
+        val token = fcmPreferences.token
+        return JSONObject().apply {
+            // org.json removes a key that is put with null, so JSONObject.NULL keeps
+            // notificationToken present as a JSON null when no FCM token is stored.
+            put("notificationToken", token ?: JSONObject.NULL)
+            put("notificationType", "G")
+            put("notificationStatus", if (token != null) 1 else 0)
+        }
+    }
+
+    /**
+     * A failure that carries status 200 is reported as EmptyResponse and is not logged. Any other
+     * status logs a technical "Server Error" event and returns Error, with a null message turned
+     * into an empty string.
+     */
+    private fun toFailureResult(errorInfo: tl.ErrorInfo): CreateUserResult {
+        if (errorInfo.statusCode == 200) return CreateUserResult.EmptyResponse
+
+        analytics.logEvent(
+            PingerUtilityHelper.EventType.TECHNICAL,
+            "Server Error",
+            requestNameParam("Register With Lang")
+        )
+        return CreateUserResult.Error(errorInfo.statusCode, errorInfo.errorCode, errorInfo.message.orEmpty())
+    }
 }
